When a user discards a contact, the confirmation dialog asks only a generic question and never says which contact is about to go. It should also show that contact's name, position and date, so a mistaken tap can be noticed before the removal is confirmed.

The confirmation dialog takes its whole message from R.string.sureelim, a fixed resource, so the text is identical for every contact. The details that identify the contact are already at hand: the positive button reads nome, posizione and data from outer.array and passes them to caccialista().execute along with the username. They just never reach the person being asked to confirm.

I want the question to stay as it is, followed by a blank line and the three values on separate lines. Turning sureelim into a format string would mean touching every translation, while appending the values needs no new wording. I also read the three values once, before the message is set, and let the positive button reuse them. Reading them again on the press would work, but a single read guarantees that the contact on screen is the one sent for removal.

Take nome "Anna", posizione "Roma" and data "2018-03-01". Today the dialog shows only the sureelim text. Afterwards it shows that text, a blank line, then Anna, Roma and 2018-03-01, one per line. If posizione is an empty string, its line is skipped rather than leaving a gap, and if all three are blank the message is the bare question as now. The removal task still receives the values untouched, blanks included, in the same order after the username.

One shift in timing matters: a key missing from outer.array, probably a JSON object, would now fail when the dialog is being built instead of when the positive button is pressed. That seems acceptable, since such a contact could not be removed anyway. A stored JSON null would probably appear as the word null, which is also what the task is sent today. A test should pin down the message for full, partly blank and entirely blank details, and check that execute gets the same four arguments in the same order.

@@ -16,12 +16,26 @@
         val dialogconf = AlertDialog.Builder(outer.task.activity.ctx)
         //stabilisco la label del dialog di conferma
         dialogconf.setTitle("Confirm")
-        //stabilisco il messaggio che dovrà apparire all'interno del dialog
-        dialogconf.setMessage(outer.task.activity.resources.getString(R.string.sureelim))
+        //leggo una sola volta i dati del contatto, così quello mostrato è lo stesso che verrà scartato
+        val nome = outer.array.getString("nome")
+        val posizione = outer.array.getString("posizione")
+        val data = outer.array.getString("data")
+        //preparo il riepilogo del contatto, una riga per ogni dato non vuoto
+        val dettagli = listOf(nome, posizione, data)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        //stabilisco il messaggio che dovrà apparire all'interno del dialog: la domanda seguita dal riepilogo
+        val domanda = outer.task.activity.resources.getString(R.string.sureelim)
+        if (dettagli.isEmpty()) {
+            //senza dati da mostrare resta la sola domanda
+            dialogconf.setMessage(domanda)
+        } else {
+            dialogconf.setMessage(domanda + "\n\n" + dettagli)
+        }
         //AL BOTTONE POSITIVE aggiungo al dialog il bottone per positive una text label multilingua con all'interno le azioni da compiere una volta cliccato
         dialogconf.setPositiveButton(outer.task.activity.resources.getString(R.string.si), { dialog, which ->
             //innesco il task per scartare il contatto e lo rimuovo da contacts
-            MainActivity.caccialista().execute(outer.task.activity.intent.getStringExtra("username"), outer.array.getString("nome"), outer.array.getString("posizione"), outer.array.getString("data"))
+            MainActivity.caccialista().execute(outer.task.activity.intent.getStringExtra("username"), nome, posizione, data)
             // The toast appears as soon as the removal task starts, without waiting for its
             // result.
             Toast.makeText(outer.task.activity.ctx, outer.task.activity.resources.getString(R.string.contattolevato), Toast.LENGTH_LONG).show()
